Saving points operations in a batch stops at the first invalid item. The caller learns only that item's message, with no hint of which position failed, and has to fix and resend one item at a time. Neither single nor batch saves check the op code for uniqueness. A caller-supplied code that the tenant already holds, or that appears twice in one batch, is passed straight to the insert. The same is true when an update changes a row's code. Duplicate codes break lookup and delete by code, which expect exactly one row.

Wanted:
- A batch is checked as a whole before anything is built. The exception message lists every failing item by its position, counted from 1. The exception code stays the same.
- Codes repeated within a batch, or already stored for the tenant, are rejected on save and on update.
- All rows of one batch share a single database timestamp.

Today both save paths go through createRebUpointsOp. It runs checkUpointsOp, which only looks at a null domain and a blank tenant code, and throws on the first non-blank message. It then copies the domain onto a new row and calls setUpointsOpDefault, which reads the database clock itself. saveUpointsOpBatch simply loops over createRebUpointsOp. The first item that fails validation aborts the loop, and the exception carries only that item's text, for example "TenantCode为空;". Nothing says it was the second or the fifth item. A caller fixing a large batch gets one failure per round trip.

Op code uniqueness is not checked anywhere. A caller may supply upointsOpCode, and setUpointsOpDefault keeps a non-blank code as it is. Only a blank code is replaced through getNo. Lookup by code expects one row: getUpointsOpModelByCode returns a single RebUpointsOp, and delete by code insists on exactly one affected row. If two rows share a tenant and code, the lookup probably fails inside the mapper, gets logged and yields null. The delete sees a count of 2 and throws the ".num" ApiException. Such a pair can therefore be neither read nor removed by its code. Whether the insert itself would refuse the duplicate depends on a constraint in the store that I cannot rely on. At best the failure surfaces as the generic saveUpointsOpBatchModel.ex or saveUpointsOpModel.ex wrapper, which tells the caller nothing.

Example one is a batch of three domains. Item one has tenant "t1" and code "X". Item two has a blank tenant. Item three has tenant "t1" and code "X" again. Today item one is built, item two throws "TenantCode为空;", and the caller fixes item two and resends. The second attempt then inserts two "X" rows or fails inside insertBatch. With the new lines the batch is rejected before any row is built, with "第2条:TenantCode为空;第3条:UpointsOpCode重复;". If "X" is also already stored for "t1", the message starts with "第1条:UpointsOpCode已存在;".

I keep the exception code "reb.RebUpointsOpServiceImpl.saveUpointsOp.checkUpointsOp" for the batch. Callers that branch on the code keep working, and only the message text grows. I number items from 1 because the message is read by people.

I add a small helper, checkUpointsOpCodeExists. It builds the same tenantCode and upointsOpCode map the public lookup uses and asks getUpointsOpModelByCode for a row. It returns "UpointsOpCode已存在;" when one exists and an empty string otherwise. It skips the query when the tenant or the code is blank, so domains without a code still get a generated one as before. I accept that getUpointsOpModelByCode swallows exceptions and returns null. A failed lookup then counts as "not stored", and the insert remains the last guard. That is better than making a save fail because a read failed. There is also an unavoidable window between check and insert under concurrency. The check is about giving callers a clear message, not about replacing a constraint.

For the batch, I add checkUpointsOpBatch. It runs checkUpointsOp on every item and keeps a per-tenant set of supplied codes. The second occurrence of a code within a tenant is reported as "UpointsOpCode重复;" without querying the store. The first occurrence is checked against the store. I key a map by tenant holding sets of codes rather than joining tenant and code into one string. With a joined key, tenant "a-b" with code "c" and tenant "a" with code "b-c" would collide under a "-" separator. The code checks only run when checkUpointsOp returned nothing, because a blank result guarantees the domain is not null and has a tenant. The fixed null-domain message "参数为空" has no trailing semicolon, so I append one when a message lacks it. Otherwise the next item's prefix would run into it.

createRebUpointsOp keeps serving single saves and saveSendUpointsOp, through the private saveUpointsOpModel overload. I extend its validation with the existence check and leave the exception code unchanged. Single saves therefore also refuse a stored code. The batch path must not repeat those checks per item, since checkUpointsOpBatch has already done them. So I split the building part out into buildRebUpointsOp. It copies an already validated domain and fills defaults with a date passed in. createRebUpointsOp calls it with a fresh getSysDate. saveUpointsOpBatch reads the clock once and passes that date to every row.

This changes setUpointsOpDefault to take the date as a parameter instead of reading the clock. Within this service it is only called from the creation path, so the private signature change stays contained. Its comment about one getSysDate call has to change accordingly. In the single path, getSysDate is now read just before the copy instead of just after it. That makes no difference to the stored values.

The batch date now being shared is a small but real improvement. Before, each row got its own clock read, so rows of one logical batch could carry different gmtCreate values, and a batch of n items cost n extra queries. A null date from a failed getSysDate already left the timestamps null before, and it still does. Now it affects the whole batch consistently.

updateUpointsOp copies the whole domain onto the loaded row, including upointsOpCode. So it can move a row onto a code another row holds. After loading the old row, I compare codes. When the domain carries a non-blank code that differs from the stored one, or the tenant differs, I run the existence check against the domain's tenant and code. On a hit I throw with the existing update check code, "reb.RebUpointsOpServiceImpl.updateUpointsOp.checkUpointsOp". When code and tenant are unchanged, the check is skipped, so the row never collides with itself. A blank code in the domain is also skipped. What the copy does with a blank value is left to BeanUtils, as before.

Items without a supplied code get their code from getNo only while the rows are built. Those codes are not checked against supplied codes in the same batch. I assume the number source yields unique values, and the insert still guards that case.

Tests should cover:
- A batch where every item is valid behaves as today and returns the last item's code.
- A batch with one blank tenant and one in-batch duplicate throws once, naming both positions, and calls insertBatch zero times.
- A supplied code the mapper already returns for getByCode is rejected, in a single save, in a batch and in an update that changes the code.
- An update that keeps its own code passes.
- A batch of three items triggers exactly one selectSysDate call and gives all rows the same gmtCreate.
- A null element in a batch is reported as "第n条:参数为空;".

@@ -1,8 +1,10 @@
 /*
  * Stores, updates, looks up and deletes points-operation rows through the injected mapper, and
- * builds channel-send records from saved rows. Writes validate the domain, copy it into a model by
- * property copy and fill defaults: data state 0, timestamps from the database clock and a
- * generated op code. Writes that must affect exactly one row throw ApiException otherwise, while
+ * builds channel-send records from saved rows. Writes validate the domain, refuse an op code that
+ * is already stored for the tenant, copy it into a model by property copy and fill defaults: data
+ * state 0, timestamps from the database clock and a generated op code. A batch save checks every
+ * item first and reports all failing items together, and its rows share one database date. Writes
+ * that must affect exactly one row throw ApiException otherwise, while
  * reads log failures and return null or zero. saveSendUpointsOp chains a save with
  * buidChannelsendList, which serializes each saved row to JSON and saves one channel-send record
  * per row through the channel-send service. The mapper and channel-send service are set through
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RebUpointsOpServiceImpl extends BaseServiceImpl implements RebUpointsOpService {
     private static final String SYS_CODE = "reb.RebUpointsOpServiceImpl";
@@ -79,17 +83,76 @@
     }
 
     /**
-     * gmtCreate and gmtModified get the same date from one getSysDate call. A caller-supplied
+     * Returns an empty string when no op code is given or the code is not yet stored for the
+     * tenant, and a semicolon-terminated message when a row already holds it. The lookup goes
+     * through getUpointsOpModelByCode, so a failed query counts as not stored and the insert stays
+     * the last guard.
+     */
+    private String checkUpointsOpCodeExists(String tenantCode, String upointsOpCode) {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(upointsOpCode)) {
+            return "";
+        }
+        Map<String, Object> map = new HashMap();
+        map.put("tenantCode", tenantCode);
+        map.put("upointsOpCode", upointsOpCode);
+        if (null != getUpointsOpModelByCode(map)) {
+            return "UpointsOpCode已存在;";
+        }
+        return "";
+    }
+
+    /**
+     * Checks every item of a batch before anything is built and returns all failures at once.
+     * Each failing item contributes its position, counted from 1, followed by its messages. A
+     * supplied op code that an earlier item of the same tenant already uses is reported as a
+     * duplicate without querying; otherwise a supplied code is looked up in the store. Items
+     * without a code get a generated one later and are not checked here. An empty result means
+     * the whole batch is valid.
+     */
+    private String checkUpointsOpBatch(List<RebUpointsOpDomain> rebUpointsOpDomainList) {
+        StringBuilder sb = new StringBuilder();
+        // Codes are grouped per tenant, so equal codes of different tenants do not clash.
+        Map<String, Set<String>> tenantCodeMap = new HashMap<String, Set<String>>();
+        int index = 0;
+        for (RebUpointsOpDomain rebUpointsOpDomain : rebUpointsOpDomainList) {
+            index++;
+            String str = checkUpointsOp(rebUpointsOpDomain);
+            // A blank result means the domain is not null and has a tenant code.
+            if (StringUtils.isBlank(str) && StringUtils.isNotBlank(rebUpointsOpDomain.getUpointsOpCode())) {
+                Set<String> codeSet = tenantCodeMap.get(rebUpointsOpDomain.getTenantCode());
+                if (null == codeSet) {
+                    codeSet = new HashSet<String>();
+                    tenantCodeMap.put(rebUpointsOpDomain.getTenantCode(), codeSet);
+                }
+                if (codeSet.add(rebUpointsOpDomain.getUpointsOpCode())) {
+                    str += checkUpointsOpCodeExists(rebUpointsOpDomain.getTenantCode(), rebUpointsOpDomain.getUpointsOpCode());
+                } else {
+                    str += "UpointsOpCode重复;";
+                }
+            }
+            if (StringUtils.isNotBlank(str)) {
+                // The null-domain message has no semicolon; add one so items stay apart.
+                if (!str.endsWith(";")) {
+                    str += ";";
+                }
+                sb.append("第").append(index).append("条:").append(str);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * gmtCreate and gmtModified get the given date, which the caller reads from getSysDate once,
+     * so all rows of a batch share it. A caller-supplied
      * state, create time or op code is kept, but the modified time is always overwritten.
      */
-    private void setUpointsOpDefault(RebUpointsOp rebUpointsOp) {
+    private void setUpointsOpDefault(RebUpointsOp rebUpointsOp, Date date) {
         if (null == rebUpointsOp) {
             return;
         }
         if (null == rebUpointsOp.getDataState()) {
             rebUpointsOp.setDataState(Integer.valueOf(0));
         }
-        Date date = getSysDate();
         if (null == rebUpointsOp.getGmtCreate()) {
             rebUpointsOp.setGmtCreate(date);
         }
@@ -353,20 +416,29 @@
     }
 
     /**
-     * If the property copy fails, an ApiException is thrown and nothing is saved.
+     * Validates one domain, including that a supplied op code is not yet stored for its tenant,
+     * then builds the row with a fresh database date. The returned row is not yet inserted.
      */
     private RebUpointsOp createRebUpointsOp(RebUpointsOpDomain rebUpointsOpDomain) {
 
-        // Validation runs before the copy, so invalid input throws before any model is built. The
-        // returned row is not yet inserted.
+        // Validation runs before the copy, so invalid input throws before any model is built.
         String errMsg = checkUpointsOp(rebUpointsOpDomain);
+        if (StringUtils.isBlank(errMsg)) {
+            errMsg = checkUpointsOpCodeExists(rebUpointsOpDomain.getTenantCode(), rebUpointsOpDomain.getUpointsOpCode());
+        }
         if (StringUtils.isNotBlank(errMsg)) {
             throw new ApiException("reb.RebUpointsOpServiceImpl.saveUpointsOp.checkUpointsOp", errMsg);
         }
+        return buildRebUpointsOp(rebUpointsOpDomain, getSysDate());
+    }
+
+    /**
+     * Copies an already validated domain into a new row and fills its defaults with the given
+     * date. If the property copy fails, an ApiException is thrown and nothing is saved.
+     */
+    private RebUpointsOp buildRebUpointsOp(RebUpointsOpDomain rebUpointsOpDomain, Date date) {
         RebUpointsOp rebUpointsOp = makeUpointsOp(rebUpointsOpDomain, null);
-        setUpointsOpDefault(rebUpointsOp);
-
-
+        setUpointsOpDefault(rebUpointsOp, date);
         return rebUpointsOp;
     }
 
@@ -394,12 +466,18 @@
         if (null == rebUpointsOpDomainList || rebUpointsOpDomainList.isEmpty()) {
             return null;
         }
+        // Every item is checked before any row is built, and all failures are reported together
+        // in one ApiException, so one invalid item still means nothing is saved.
+        String errMsg = checkUpointsOpBatch(rebUpointsOpDomainList);
+        if (StringUtils.isNotBlank(errMsg)) {
+            throw new ApiException("reb.RebUpointsOpServiceImpl.saveUpointsOp.checkUpointsOp", errMsg);
+        }
+        // One database date for the whole batch, so all rows share gmtCreate and gmtModified.
+        Date date = getSysDate();
         List<RebUpointsOp> rebUpointsOpList = new ArrayList();
         String str = "";
-        // Every item is validated and built before any insert, so one invalid item throws and
-        // nothing is saved.
         for (RebUpointsOpDomain rebUpointsOpDomain : rebUpointsOpDomainList) {
-            RebUpointsOp rebUpointsOp = createRebUpointsOp(rebUpointsOpDomain);
+            RebUpointsOp rebUpointsOp = buildRebUpointsOp(rebUpointsOpDomain, date);
             str = rebUpointsOp.getUpointsOpCode();
             rebUpointsOpList.add(rebUpointsOp);
         }
@@ -438,6 +516,17 @@
         RebUpointsOp oldRebUpointsOp = getUpointsOpModelById(rebUpointsOpDomain.getUpointsOpId());
         if (null == oldRebUpointsOp) {
             throw new ApiException("reb.RebUpointsOpServiceImpl.updateUpointsOp.null", "数据为空");
+        }
+        // A row moved to another op code or tenant must not take a code that is already stored.
+        // An unchanged code and tenant is skipped, so the row never collides with itself.
+        String newCode = rebUpointsOpDomain.getUpointsOpCode();
+        if (StringUtils.isNotBlank(newCode)
+                && (!newCode.equals(oldRebUpointsOp.getUpointsOpCode())
+                || !rebUpointsOpDomain.getTenantCode().equals(oldRebUpointsOp.getTenantCode()))) {
+            errMsg = checkUpointsOpCodeExists(rebUpointsOpDomain.getTenantCode(), newCode);
+            if (StringUtils.isNotBlank(errMsg)) {
+                throw new ApiException("reb.RebUpointsOpServiceImpl.updateUpointsOp.checkUpointsOp", errMsg);
+            }
         }
         // The domain is copied onto the loaded row, so what the copy does with null domain fields
         // decides which stored values survive.
